The code that draws a tab cell as selected or unselected repeats the same underline and text colour calls in two branches, so the branches can drift apart and leave a stale highlight on a recycled cell. State each call once, with every cell looking as it does today.

At the end of getView the cell is styled by comparing position with selectedPosition. Both branches make the same two calls on holder.textView, setCompoundDrawables and setTextColor, and only the arguments differ: the bottom drawable is longLine or null, and the color is pb_color1 or pb_color18. The comment above them explains why both must act: a recycled cell may still carry another row's highlight. That rule holds only as long as whoever touches one branch remembers the other.

I want the rule to follow from the structure instead. A private method, showSelection, takes the text view and a boolean, loads and bounds the underline only when the cell is selected, and then makes each call exactly once. Merging the branches inside getView would also remove the repetition, but it would leave the drawable setup mixed in with setting the width and the text. With a separate method, getView just states which cell is selected. I keep the comment's reasoning next to the calls it justifies and reword it, since there are no longer two branches that reset things.

Take selectedPosition 0. For position 0, the present lines load pb_hq_blue_gdt_long, set its bounds to its minimum size, place it at the bottom and apply pb_color1; the new method receives true and does the same in the same order. For position 1, the present lines pass four nulls and apply pb_color18; the new method receives false, longLine stays null, and the result is again four nulls and pb_color18. The drawable is still not loaded for unselected cells.

Callers that move the highlight through setSelectedPosition need no change, as that method and its index stay as they are. A test should pin down recycling: bind a cell as selected, pass the same view back for an unselected position, and check that the underline is gone and the color is pb_color18, then try the reverse.

@@ -90,17 +90,7 @@
 		params.width = 1 * metrics.widthPixels / this.columns;
 		holder.textView.setText(this.items.get(position));
 
-		// Both branches reset the drawable and the text color, since a recycled cell may still
-		// show another row's highlight.
-		if (position == this.selectedPosition) {
-			Drawable longLine = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_long);
-            longLine.setBounds(0, 0, longLine.getMinimumWidth(), longLine.getMinimumHeight());
-			holder.textView.setCompoundDrawables(null, null, null, longLine);
-			holder.textView.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
-		} else {
-			holder.textView.setCompoundDrawables(null, null, null, null);
-			holder.textView.setTextColor(context.getResources().getColorStateList(R.color.pb_color18));
-		}
+		showSelection(holder.textView, position == this.selectedPosition);
 		return convertView;
 	}
 
@@ -108,6 +98,19 @@
 		this.selectedPosition = position;
 	}
 
+	// Always sets both the drawable and the text color, since a recycled cell may still show
+	// another row's highlight.
+	private void showSelection(PbAutoScaleTextView textView, boolean selected) {
+		Drawable longLine = null;
+		if (selected) {
+			longLine = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_long);
+			longLine.setBounds(0, 0, longLine.getMinimumWidth(), longLine.getMinimumHeight());
+		}
+		textView.setCompoundDrawables(null, null, null, longLine);
+		textView.setTextColor(context.getResources().getColorStateList(
+				selected ? R.color.pb_color1 : R.color.pb_color18));
+	}
+
 	private static class HorizontalTextViewHolder {
 		private PbAutoScaleTextView textView;
 	}
